The session history checks in this test each have to copy and restore FFmpegKitConfig's static history list, map and log strategy by hand, and that bookkeeping lives inside a single test. Any further test that creates sessions would have to repeat it and could easily get it wrong. The capped history is also only pinned when it is overfilled by one session. The save-and-restore should be something any test can reuse. There should be a check that history overfilled by several sessions drops the oldest ones in creation order, and a check that the restore really puts the shared state back.

Today the history test takes a copy of FFmpegKitConfig.sessionHistoryList into a local list, a copy of sessionHistoryMap into a local map, and the current globalLogRedirectionStrategy into an int. It then runs its body in a try. The finally block writes the strategy back, clears the static list and map, and refills them from the copies. That works, but it is tied to the local names list, map and strategy. Nothing else in the class can use it without copying those eight lines.

The loop that builds sessions is tied to that one test in the same way. It runs from 0 to size inclusive and alternates FFmpegSession at even indexes with MediaInformationSession at odd ones. The next check I want needs the same mix of sessions with a different count. Copying the loop a second time would be the kind of duplication that drifts.

The gap in coverage is concrete. The only eviction check is assertEquals(made.subList(1, size + 1), sessionHistoryList) after size + 1 sessions, so only one session ever falls off the list. That cannot tell apart a history that drops the single oldest entry once from one that drops the oldest entries in order every time it goes over the cap. The restore itself is also never checked. If the finally block missed a field, every later test would quietly see a polluted history, and nothing here would fail.

I am turning the snapshot into a small private static nested class, SavedSessionHistory, that implements AutoCloseable. Its three final fields take the copies when it is constructed, and close() does exactly what the finally block does now, in the same order: strategy first, then list, then map. Overriding close() without a throws clause means try-with-resources needs no catch, and the test methods keep their signatures. I prefer this over a helper that takes a Runnable. A Runnable body cannot assign locals of the calling method, and the new restore test needs to keep hold of a session made inside the protected region.

Next to it goes makeSessions(int count). It returns a list of count sessions built by the same ternary the loop uses, with the same "-i", "x" arguments and nulls. It loops with i < count, so the old bound i <= size becomes makeSessions(size + 1) and gives the same 11 sessions for a cap of 10. Every existing assertion in the first test stays word for word: distinct ids, the list equal to made[1..size], made[0] still in the map, the cast of made[0] to FFmpegSession and of made[1] to MediaInformationSession, log levels 7 and 5, the null callback and the "one\ntwo" log join. Only the setup and the teardown around them change. Its comment about leaking into other tests now says that saved's close does the restoring instead of a finally block.

The first new case makes size + 3 sessions inside a SavedSessionHistory. For a cap of 10 that is 13 sessions. The same first-in, first-out rule the current assertion shows means the list should equal made.subList(3, size + 3), which is made[3..12] in creation order. The ids must still all be distinct, so the stream count must be size + 3. The existing test shows that made[0] stays in the map after it has left the list, so the map is not trimmed together with the list. I expect the same for all three dropped sessions and check each of made[0], made[1] and made[2] with assertSame against the map lookup by its sessionId. That is probably how the map behaves for any number of drops, but the current assertion only proves it for one. If the map turns out to have its own cap, this check is the one to revisit.

The second new case checks the helper. It takes its own independent copies of the list, map and strategy before opening a SavedSessionHistory. Inside, it changes the strategy to one more than before and makes a single session. It asserts that this session is registered in the map, so we know the history really was touched. After the try it asserts that the strategy, list and map all equal the copies taken beforehand, and that the map no longer has the new session's id. Because ids are distinct, that last check cannot fail by accident through an older entry with the same key.

The `inside` local is only assigned in the try body. Java treats it as definitely assigned after a try-with-resources that has no catch, as long as it is assigned by the end of the try block. So the later containsKey(inside.sessionId) compiles without a dummy initial value.

Ordering has one edge case. JUnit does not promise any order between test methods. The restore test therefore compares against whatever the history held when it started, not against an empty history, and it passes whether it runs first or after the other history tests. The overfill test asserts list equality with only the sessions it made. That holds even if older entries were present, because size + 3 new sessions push out everything that came before, exactly as size + 1 does in the existing test.

The size of the cap is read from FFmpegKitConfig.sessionHistorySize and never written. Both history tests stay correct for whatever value the library uses and never change it, so there is nothing extra to restore for it. The strategy is written in two places, 7 in the first test and one more than the old value in the restore test, and close() puts it back in both cases.

The rest of the class is not touched. The clone, dispatch and component tests create no FFmpeg sessions and have no use for the helper. The file header describes the snapshot as belonging to "the first test", which is no longer true once it is shared, so that sentence changes to say the history tests share one helper and one test checks the helper itself. No check is dropped or loosened. Every assertion that was there before still runs with the same expected values, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the FFmpeg session classes and the static FFmpegKitConfig state they register in. The
- * first test snapshots and restores the history list, map and log strategy, because they are
- * static and shared by every test. The others check that SessionArguments.clone copies deeply,
+ * history tests snapshot and restore the history list, map and log strategy through one shared
+ * helper, because they are static and shared by every test; one test checks the helper itself.
+ * The others check that SessionArguments.clone copies deeply,
  * that DispatchAdapter routes by its integer kind, and that SessionComponent, ProtoPayload and the
  * small writers return the expected objects.
  */
@@ -35,27 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionLibraryTest {
 
+    /**
+     * Copies of the static FFmpegKitConfig history and log strategy, put back on close so
+     * sessions made inside a test do not leak into other tests.
+     */
+    private static final class SavedSessionHistory implements AutoCloseable {
+        private final List<AbstractFFmpegSession> list = new ArrayList<>(FFmpegKitConfig.sessionHistoryList);
+        private final Map<Long, AbstractFFmpegSession> map = new HashMap<>(FFmpegKitConfig.sessionHistoryMap);
+        private final int strategy = FFmpegKitConfig.globalLogRedirectionStrategy;
+
+        @Override
+        public void close() {
+            FFmpegKitConfig.globalLogRedirectionStrategy = strategy;
+            FFmpegKitConfig.sessionHistoryList.clear();
+            FFmpegKitConfig.sessionHistoryList.addAll(list);
+            FFmpegKitConfig.sessionHistoryMap.clear();
+            FFmpegKitConfig.sessionHistoryMap.putAll(map);
+        }
+    }
+
+    /** Makes count sessions, FFmpegSession at even indexes and MediaInformationSession at odd ones. */
+    private static List<AbstractFFmpegSession> makeSessions(int count) {
+        List<AbstractFFmpegSession> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(i % 2 == 0 ? new FFmpegSession(new String[] {"-i", "x"}, null, null, null)
+                    : new MediaInformationSession(new String[] {"-i", "x"}));
+        }
+        return made;
+    }
+
     @Test
     public void sessionsGetDistinctIdsCappedHistoryAndOrderedLogs() {
-        // Copies of the static history, restored in finally so sessions made here do not leak into
-        // other tests.
-        List<AbstractFFmpegSession> list = new ArrayList<>(FFmpegKitConfig.sessionHistoryList);
-        Map<Long, AbstractFFmpegSession> map = new HashMap<>(FFmpegKitConfig.sessionHistoryMap);
-        int strategy = FFmpegKitConfig.globalLogRedirectionStrategy;
-        try {
+        // The static history is put back when saved closes, so sessions made here do not leak
+        // into other tests.
+        try (SavedSessionHistory saved = new SavedSessionHistory()) {
             // A value of 7 is set so an FFmpegSession's log level can be seen to follow the global
             // strategy.
             FFmpegKitConfig.globalLogRedirectionStrategy = 7;
             int size = FFmpegKitConfig.sessionHistorySize;
-            List<AbstractFFmpegSession> made = new ArrayList<>();
             // Makes size + 1 sessions, even indexes FFmpegSession and odd ones
             // MediaInformationSession; with a cap of 10, for example, 11 are made, the list keeps
             // made[1..10] and the map still holds made[0].
-            for (int i = 0; i <= size; i++) {
-                AbstractFFmpegSession s = i % 2 == 0 ? new FFmpegSession(new String[] {"-i", "x"}, null, null, null)
-                        : new MediaInformationSession(new String[] {"-i", "x"});
-                made.add(s);
-            }
+            List<AbstractFFmpegSession> made = makeSessions(size + 1);
             assertEquals(size + 1, made.stream().mapToLong(s -> s.sessionId).distinct().count());
             assertEquals(made.subList(1, size + 1), FFmpegKitConfig.sessionHistoryList);
             assertSame(made.get(0), FFmpegKitConfig.sessionHistoryMap.get(made.get(0).sessionId));
@@ -75,12 +97,21 @@
             cmd.addLog(new LogMessage(cmd.sessionId, 1, "two"));
             // Logs are joined in the order they were added, with no separator: "one\n" + "two".
             assertEquals("one\ntwo", cmd.getAllLogsAsString());
-        } finally {
-            FFmpegKitConfig.globalLogRedirectionStrategy = strategy;
-            FFmpegKitConfig.sessionHistoryList.clear();
-            FFmpegKitConfig.sessionHistoryList.addAll(list);
-            FFmpegKitConfig.sessionHistoryMap.clear();
-            FFmpegKitConfig.sessionHistoryMap.putAll(map);
+        }
+    }
+
+    @Test
+    public void historyDropsOldestSessionsInOrderWhenOverfilledBySeveral() {
+        try (SavedSessionHistory saved = new SavedSessionHistory()) {
+            int size = FFmpegKitConfig.sessionHistorySize;
+            // With a cap of 10, for example, 13 sessions are made; the list keeps made[3..12] in
+            // creation order while the map still holds the three dropped from the list.
+            List<AbstractFFmpegSession> made = makeSessions(size + 3);
+            assertEquals(size + 3, made.stream().mapToLong(s -> s.sessionId).distinct().count());
+            assertEquals(made.subList(3, size + 3), FFmpegKitConfig.sessionHistoryList);
+            for (AbstractFFmpegSession dropped : made.subList(0, 3)) {
+                assertSame(dropped, FFmpegKitConfig.sessionHistoryMap.get(dropped.sessionId));
+            }
         }
     }
 
@@ -181,4 +212,22 @@
         // SessionRegistry rejects a null argument with NullPointerException.
         assertThrows(NullPointerException.class, () -> new SessionRegistry(null));
     }
+
+    @Test
+    public void savedHistoryPutsStaticStateBackAfterSessionsAreMade() {
+        // Independent copies taken before the helper, so its restore can be checked against them.
+        List<AbstractFFmpegSession> listBefore = new ArrayList<>(FFmpegKitConfig.sessionHistoryList);
+        Map<Long, AbstractFFmpegSession> mapBefore = new HashMap<>(FFmpegKitConfig.sessionHistoryMap);
+        int strategyBefore = FFmpegKitConfig.globalLogRedirectionStrategy;
+        AbstractFFmpegSession inside;
+        try (SavedSessionHistory saved = new SavedSessionHistory()) {
+            FFmpegKitConfig.globalLogRedirectionStrategy = strategyBefore + 1;
+            inside = makeSessions(1).get(0);
+            assertSame(inside, FFmpegKitConfig.sessionHistoryMap.get(inside.sessionId));
+        }
+        assertEquals(strategyBefore, FFmpegKitConfig.globalLogRedirectionStrategy);
+        assertEquals(listBefore, FFmpegKitConfig.sessionHistoryList);
+        assertEquals(mapBefore, FFmpegKitConfig.sessionHistoryMap);
+        assertFalse(FFmpegKitConfig.sessionHistoryMap.containsKey(inside.sessionId));
+    }
 }
